When the cut-out behind an education message does not appear, or appears in the wrong place, the log says nothing about why. The view silently skips the rectangle while it has no model, and it draws happily from a target without any area or at a position outside itself. Please make these cases visible as warnings in the log, without repeating the same warning on every frame. With debug logging switched on for this view, each draw of the cut-out should also report the geometry it used. What is drawn must stay the same.

The method `dispatchDraw` has two paths, and neither leaves a trace. If `uiModel` is not initialised, it draws the children and returns. Otherwise it builds a `RectF` directly inside the `drawRoundRect` call and paints it. In both cases a missing cut-out looks the same to whoever is debugging: the children are there and the hole is not. The computed rectangle never even has a name, so it cannot be inspected without taking the call apart.

I see three situations worth a warning. The first is a draw before the model is assigned. The second is a model whose target has no area, which probably means that the target was measured before its layout. The third is a rectangle that lies entirely outside the view. That can happen because the vertical bounds are the model's screen values minus `offsetY`, so a stale model or a view that has moved shifts the rectangle away.

A concrete case shows the third situation. Take `screenLeft` 40, `screenTop` 500, `screenRight` 200, `screenBottom` 560 and `extraSpace` 10, in a view of 1080 by 400 pixels. At screen y 300 the rectangle runs from 30, 190 to 210, 270, which is inside the view. If the same model is drawn while the view is at screen y 1300, the top becomes -810 and the bottom -730. Today that call paints nothing visible and says nothing. With the change, the first such draw logs a warning with the rectangle, the extra space, the view size, the screen position and the text "it lies outside the view".

The area check has to look at the model and not at the finished rectangle. With all four screen bounds at 0, `extraSpace` 10 and the view at screen y 300, the rectangle runs from -10, -310 to 10, -290. Its sides are 20 pixels long, so `RectF.isEmpty` would call it fine even though the target itself is a point. Comparing `screenLeft` with `screenRight` and `screenTop` with `screenBottom` finds the real cause. I test this before the position, because a rectangle derived from a target without area is often also misplaced, and the missing area is the more useful reason to report.

Volume is the main risk, since `dispatchDraw` can run on every frame. For the missing model, a boolean per view is enough: the first draw warns and later ones stay quiet. For the other two, I keep the last reason and warn only when it changes to a new one. I considered comparing the last logged rectangle instead, but while the view scrolls the rectangle changes with every pixel, and the log would fill with the same complaint. A return to a good state clears the reason, so a later failure is reported again.

This has one limit that I accept. If a view receives a second model with the same problem and has no good draw in between, the second model produces no new warning. Resetting the state on assignment would need a custom setter, and a `lateinit` property cannot have one. Giving up `lateinit` would change how `uiModel` behaves for the code that sets it, which is too much for a diagnostic. The debug output still covers this case.

The full geometry on every draw is useful when the cut-out is visible but slightly off. The horizontal bounds are taken from the model without any offset, so printing the view's screen x beside the rectangle lets a reader spot a sideways shift. I put that line at debug level behind `Log.isLoggable`, so the message string is not even built in normal use. That call rejects tags longer than 23 characters on older Android versions, and the class name has 26, so the tag is the shorter `EducationMessageView`.

The drawing itself must not change. The `RectF` gets the same four expressions as before and is only held in a local variable before it goes to `drawRoundRect` with the same radii and the same `maskPaint`. I do not skip the paint call when a problem is found, because that would turn a diagnostic into a change of behaviour. The children are still drawn last, and the path without a model still returns after drawing them.

A test should draw twice without a model and expect exactly one warning. It should then use the model from my example at screen y 1300 for two draws and expect one warning, move the view to 300 and expect none, and move it back to 1300 and expect a second. A model with all bounds at 0 should give the reason about the area, not the one about the position. Finally, with debug enabled for the tag, a good draw should log one line ending in "ok".

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,6 +36,12 @@
 
     private val maskPaint = Paint()
 
+    /** True once the missing model has been logged, so that later draws do not repeat the warning. */
+    private var missingModelReported = false
+
+    /** Why the last cut-out could not show up as intended, or null if nothing was wrong with it. */
+    private var lastProblem: String? = null
+
     /**
      * Configures the paint once for reuse on every draw: zero alpha, MULTIPLY transfer mode,
      * anti-aliased edges.
@@ -51,6 +58,10 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         if (!this::uiModel.isInitialized) {
+            if (!missingModelReported) {
+                missingModelReported = true
+                Log.w(TAG, "Drawing without a cut-out because uiModel has not been assigned")
+            }
             super.dispatchDraw(canvas)
             return
         }
@@ -65,13 +76,15 @@
         val offsetY = location[1].toFloat()
 
         // Create the white item to be displayed in the container
+        val cutOut = RectF(
+            (model.screenLeft - model.extraSpace).toFloat(),
+            model.screenTop - model.extraSpace - offsetY,
+            (model.screenRight + model.extraSpace).toFloat(),
+            model.screenBottom + model.extraSpace - offsetY
+        )
+        reportCutOut(model, cutOut, location)
         canvas.drawRoundRect(
-            RectF(
-                (model.screenLeft - model.extraSpace).toFloat(),
-                model.screenTop - model.extraSpace - offsetY,
-                (model.screenRight + model.extraSpace).toFloat(),
-                model.screenBottom + model.extraSpace - offsetY
-            ),
+            cutOut,
             model.xRadius.toFloat(),
             model.yRadius.toFloat(),
             this.maskPaint
@@ -80,4 +93,33 @@
         // Draw the children after the mask
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Warns when the cut-out cannot show up as intended, once each time the reason changes. While
+     * debug logging is enabled for [TAG], the geometry of every other draw is logged as well.
+     */
+    private fun reportCutOut(model: EducationMessageUiModel, cutOut: RectF, location: IntArray) {
+        val problem = when {
+            // Checked on the model, because extraSpace gives even an empty target some area
+            model.screenLeft >= model.screenRight || model.screenTop >= model.screenBottom ->
+                "the target in uiModel has no area"
+            !cutOut.intersects(0f, 0f, width.toFloat(), height.toFloat()) ->
+                "it lies outside the view"
+            else -> null
+        }
+        val isNewProblem = problem != null && problem != lastProblem
+        lastProblem = problem
+
+        val level = if (isNewProblem) Log.WARN else Log.DEBUG
+        if (Log.isLoggable(TAG, level)) {
+            val geometry = "Cut-out $cutOut, extraSpace ${model.extraSpace}, " +
+                "view ${width}x$height at screen (${location[0]}, ${location[1]})"
+            Log.println(level, TAG, "$geometry: ${problem ?: "ok"}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions
+        const val TAG = "EducationMessageView"
+    }
 }
